The SD playback code in the player view model is harder to follow than it should be. The format of the per-day cache key is written separately where recordings are loaded and where hasRecordAt looks them up, so the two can drift apart. loadSDVideoList mixes the seek-time rules with building its result and works out the same result values in two branches. It also passes a duration, an order and a limit that never reach the device. Please simplify this without changing any result, callback or published value.

The weakness here is repetition around one piece of shared state. dayVideoCache is written in the callback of loadSDVideoList and read again in hasRecordAt, and each side builds its own key by calling DateTimeUtil.getUtcTimeString with the literal "yyyy-MM-dd". The two sides agree today only because both spell the same pattern. If someone changes one of them, hasRecordAt quietly starts returning false for days that have loaded, because a missing entry looks exactly like a day without recordings.

The load callback has a second problem, which is density. It declares a mutable currentSeekTime set to 0, searches for a period, overwrites the variable with the requested time, and then possibly overwrites it again with the start of the period. The rule is simple, but a reader has to trace three assignments to recover it. A late-initialised isSourceSeekTime follows, and it is assigned in two different branches further down.

Those two branches are the third repetition. When playbackVideoList holds nothing, the code builds a PlaybackVideoListResponse; otherwise it updates the existing one. Both branches divide currentSeekTime by 1000, compare the result with timestamp, and turn isSuccess into 1 or 2. Inside them, startTime means the seek second, while in the enclosing callback startTime means the date string used as the cache key. The inner name shadows the outer one, which makes a misreading easy.

Finally, the call to querySDVideoList passes duration = 86399, order = 0 and limited = 128, and the comment above it describes a span from 00:00:00 to 23:59:59. The function then calls getRecordList with deviceId and timestamp only. The other three values have no effect, so the call site promises a range and a limit that this code never asks the device for. I want to drop the three parameters and correct the comment, because the next person who raises 128 to get more records will wonder why nothing happens.

For the key, I add a small private function, dayCacheKey, which takes milliseconds and returns the UTC date string. hasRecordAt passes it timestamp * 1000 and the load callback passes it dayStartTime, exactly the inputs they use now. A shared constant for the pattern would be smaller, but it would still leave each side free to choose a different formatting call, and using UTC matters as much as the pattern does. The function fixes both in one place.

For the seek rule, I add resolveSeekTime, which takes the possibly null list and the requested time in milliseconds. It returns 0 when no period is found, the requested time when the found period contains it, and the start of the period otherwise. With early returns and no mutable variable, the three outcomes read in the same order as the comment that describes them. I keep the null-to-empty-list fallback inside the function, because the cache lookup can still yield null after a failed query.

Take a timestamp of 1700000000, which is 2023-11-14 22:13:20 UTC. The day start is 1699920000 in seconds, and the key is "2023-11-14" whether it is built from the raw time or from the day start. Suppose the search returns a period from 22:13:00 to 22:14:00 that contains the requested time. The present lines leave currentSeekTime at 1700000000000, so the published second is 1700000000 and isSourceSeekTime is true. The new lines return the same millisecond value from resolveSeekTime and reach the same two results.

Now suppose the search returns a later period instead, one that starts at 22:20:00. The present lines first assign the requested time, see that the period does not contain it, and replace it with 1700000400000. The published second is 1700000400 and isSourceSeekTime is false. In the new lines the containment check selects the start of the period directly, so the same second and the same false come out. If no period is found at all, both versions give 0, which is not equal to 1700000000, so the flag is false again.

For the response, I compute requestCode, seekSeconds and isSourceSeekTime once, before the branch. I keep the branch itself. Always building a new PlaybackVideoListResponse would be shorter, but it would replace the object that observers may already hold, and it would reset any further fields the class probably has. Updating the existing object in place is part of what this code does today, so I leave it alone and only remove the duplicated calculations around it.

hasRecordAt becomes simpler with the same helper. Today it chains a safe let into a second let whose only job is to compare its argument with null. I want it to return false as soon as the day is missing from the cache, and otherwise to return whether a period was found. An uncached day still gives false without a request to the device, and a cached day with an empty list still goes through the same search with the same false flag as its last argument.

One corner deserves care: a timestamp of 0 with no matching period. The seek time is then 0 and the requested second is also 0, so isSourceSeekTime is true in the present lines. It looks odd, but it follows from a plain comparison, and I keep that comparison as it is. The existing comment already limits its claim to nonzero timestamps, so it stays accurate once it sits above the shared value.

The failure path also has to survive. When isSuccess is false, the cache is not written, but the lookup for the same day still runs, so an earlier list for that day is published together with requestCode 2. Both the condition around the write and the lookup after it stay where they are, and only the name of the key changes. The failed result therefore still carries the older segments and a seek time resolved against them.

Nothing a caller uses needs to change. hasRecordAt and loadSDVideoList keep their parameters, the two new functions are private, and so is querySDVideoList, so dropping its three parameters affects only the one call in this class. The player component calls the view model for play tracking, state clearing and player events, and none of that is touched. The log message that prints the source and current seek times reads the same two values as before, so its text stays the same too.

A test should pin the behaviour that now depends on the shared functions. It should load a day successfully and check that hasRecordAt finds a recording within it, then ask about an uncached day and expect false. It should cover the three seek outcomes, and it should check requestCode for success and for failure. It should also load twice and assert that the second load updates the same PlaybackVideoListResponse instance. The device call probably needs a fake for that, which still has to be checked against how YRP2PDeviceCmdApi can be replaced in tests.

@@ -154,20 +154,11 @@
      * 从缓存判断指定时间戳（秒）是否有录像。
      */
     fun hasRecordAt(timestamp: Long): Boolean {
-        // The seconds are converted to milliseconds and the day key is built in UTC, matching the
-        // key that loadSDVideoList writes.
-        val currentDayVideoInfoList = dayVideoCache[
-            DateTimeUtil.getUtcTimeString(
-                timestamp * 1000,
-                "yyyy-MM-dd"
-            )
-        ]
-        // A day that is not cached gives null and therefore false, with no request to the device.
-        return currentDayVideoInfoList
-            ?.let { PlayerHelper.findPeriodTimeBySeekTime(it, timestamp * 1000, false) }
-            .let { periodTime ->
-                periodTime != null
-            }
+        // The cache key and the period search both work in milliseconds.
+        val seekTime = timestamp * 1000
+        // A day that is not cached gives false, with no request to the device.
+        val dayPeriods = dayVideoCache[dayCacheKey(seekTime)] ?: return false
+        return PlayerHelper.findPeriodTimeBySeekTime(dayPeriods, seekTime, false) != null
     }
 
     /**
@@ -309,6 +300,30 @@
     }
 
     /**
+     * 生成 dayVideoCache 使用的 UTC 日期键（yyyy-MM-dd）。
+     */
+    private fun dayCacheKey(timeInMillis: Long): String =
+        DateTimeUtil.getUtcTimeString(timeInMillis, "yyyy-MM-dd")
+
+    /**
+     * 根据录像分段计算实际定位时间（毫秒）。
+     */
+    private fun resolveSeekTime(videoInfoList: List<PeriodTime>?, requestedTime: Long): Long {
+        // No period found gives 0. A found period that contains the requested time keeps that
+        // time; one that does not contain it jumps to the period's start.
+        val periodTime = PlayerHelper.findPeriodTimeBySeekTime(
+            videoInfoList ?: emptyList(),
+            requestedTime,
+            false
+        ) ?: return 0L
+        return if (PlayerHelper.isTimeInPeriod(requestedTime, periodTime)) {
+            requestedTime
+        } else {
+            periodTime.startTime.timeInMillis
+        }
+    }
+
+    /**
      * 加载 SD 回放录像分段并更新回放缓存。
      */
     fun loadSDVideoList(
@@ -322,51 +337,27 @@
         YRLog.e(TAG, "-->> loadSDVideoList start")
         // This flag is cleared only at the end of the querySDVideoList callback.
         ioLoading.setValueOnMainThread(true)
-        // The request starts at the UTC day start in seconds with a span of 86399 s, covering
-        // 00:00:00 to 23:59:59. A timestamp at 15:30 UTC therefore asks for the whole day from
-        // 00:00.
+        // The request carries the UTC day start in seconds, so a timestamp at 15:30 UTC asks for
+        // the records of that day from 00:00.
         querySDVideoList(
             deviceId = deviceId,
             timestamp = dayStartTime / 1000, // 转秒
-            duration = 86399, // 24 小时
-            order = 0,
-            limited = 128,
-            isHuman
+            isHuman = isHuman
         ) { source, isSuccess, result ->
             YRLog.e(
                 TAG,
                 "-->> loadSDVideoList isSuccess $isSuccess result $result"
             )
-            // Same date-string key format as hasRecordAt, derived from the day start rather than
-            // the raw timestamp.
-            val startTime =
-                DateTimeUtil.getUtcTimeString(dayStartTime, "yyyy-MM-dd")
+            val dayKey = dayCacheKey(dayStartTime)
 
             val recordList = PlayerHelper.convertSdVideoInfoList(result?.videoInfoList)
             // Only successful results from source 2 overwrite the cache. After a failure, an
             // earlier cached list for that day is still used below.
             if (source == 2 && isSuccess) {
-                dayVideoCache[startTime] = recordList
-            }
-            val videoInfoList = dayVideoCache[startTime]
-            var currentSeekTime: Long = 0
-            // The seek time resolves like this: no period found gives 0. A found period that
-            // contains the requested time keeps that time. A found period that does not contain it
-            // jumps to the period's start.
-            val periodTime = PlayerHelper.findPeriodTimeBySeekTime(
-                videoInfoList ?: emptyList(),
-                timestamp * 1000,
-                false
-            )
-            if (periodTime != null) {
-                currentSeekTime = timestamp * 1000
-
-                if (!PlayerHelper.isTimeInPeriod(currentSeekTime, periodTime)) {
-                    currentSeekTime = periodTime.startTime.timeInMillis
-                }
-            }
-
-            var isSourceSeekTime: Boolean
+                dayVideoCache[dayKey] = recordList
+            }
+            val videoInfoList = dayVideoCache[dayKey]
+            val currentSeekTime = resolveSeekTime(videoInfoList, timestamp * 1000)
             YRLog.e(
                 TAG,
                 "-->> loadSDVideoList videoInfoList \n $videoInfoList " +
@@ -388,17 +379,17 @@
                             }
                         }"
             )
+            // requestCode is 1 on success and 2 on failure.
+            val requestCode = if (isSuccess) 1 else 2
+            val seekSeconds = currentSeekTime / 1000
+            // True only when the resolved seek second equals the requested second. When no
+            // period is found, the seek is 0, so this is false for any nonzero timestamp.
+            val isSourceSeekTime = seekSeconds == timestamp
             // The first load creates the response object; later loads mutate the existing one.
             if (playbackVideoList.value == null) {
-                val startTime = currentSeekTime / 1000
-                // True only when the resolved seek second equals the requested second. When no
-                // period is found, the seek is 0, so this is false for any nonzero timestamp.
-                isSourceSeekTime = startTime == timestamp
-
-                // requestCode is 1 on success and 2 on failure.
                 val response = PlaybackVideoListResponse(
-                    requestCode = if (isSuccess) 1 else 2,
-                    currentSeekTime = startTime,
+                    requestCode = requestCode,
+                    currentSeekTime = seekSeconds,
                     currentDayVideoInfoList = videoInfoList,
                     source = source,
                     isSourceSeekTime = isSourceSeekTime,
@@ -406,11 +397,8 @@
                 playbackVideoList.value = response
             } else {
                 val value = playbackVideoList.value?.also {
-                    val startTime = currentSeekTime / 1000
-                    isSourceSeekTime = startTime == timestamp
-
-                    it.requestCode = if (isSuccess) 1 else 2
-                    it.currentSeekTime = startTime
+                    it.requestCode = requestCode
+                    it.currentSeekTime = seekSeconds
                     it.currentDayVideoInfoList = videoInfoList
                     it.source = source
                     it.isSourceSeekTime = isSourceSeekTime
@@ -471,13 +459,10 @@
     private fun querySDVideoList(
         deviceId: String,
         timestamp: Long,
-        duration: Int,
-        order: Int,
-        limited: Int,
         isHuman: Boolean,
         callback: (Int, Boolean, SDVideoInfoList?) -> Unit
     ) {
-        // Only deviceId and timestamp reach the device call.
+        // Only deviceId and timestamp reach the device call; isHuman marks the returned segments.
         YRP2PDeviceCmdApi.getRecordList(deviceId, timestamp) { code, responses ->
             val videoInfoList = SDVideoInfoList()
             val responseList = responses
